Once a user has refused the location permission, the city picker cannot get it back. Its error dialog only has an OK button that closes it, so the city has to be picked by hand from then on.

Please make that dialog a way forward. While Android still allows asking, OK should bring up the permission prompt again. Once it doesn't, the dialog should lead to the app's settings page, and locating should start on return if access was granted there. The user must also be able to cancel. A prompt that was interrupted without an answer should no longer show the dialog.

I start with what happens when the permission is missing. requestLocation checks coarse location and, if it is not granted, asks shouldShowRequestPermissionRationale. When that returns true, it calls showLocationErrorDialog and does nothing else. The dialog's only button calls dialog.dismiss(), so that branch ends there: nothing is requested and no location starts.

That branch is the normal one after a first refusal. Android returns true from shouldShowRequestPermissionRationale when the user has said no but the system would still show its prompt. So the state in which asking again is possible is the one state in which the present code never asks. The rationale API is meant for explaining first and requesting afterwards, and the second half is missing.

The other dead end is the permanent refusal. There shouldShowRequestPermissionRationale returns false, so the code calls requestPermissions, the system answers with a denial without showing anything, and onRequestPermissionsResult shows the same dialog with the same single button. No prompt can help any more. The only place left to grant access is the app's page in the system settings, and the screen does not take the user there.

A concrete case under the present lines: the user refuses once, so the result arrives as code 18 with grantResults of {-1, 0, -1}. The first value is not PERMISSION_GRANTED, the dialog appears, and OK closes it. On the next opening checkSelfPermission gives -1, the rationale check gives true, and the same dialog appears and closes again. With the new lines the dialog appears at the same two moments, but OK calls requestLocationPermission and the prompt comes up. If the user now accepts, the result starts with 0 and startLocation runs.

The second case is a refusal with "don't ask again". The result again starts with -1, but now the rationale check returns false. Today that still ends in a button that only dismisses. In the new version the dialog reads the same flag when it is built, labels its positive button 去设置 and opens the settings page. If the user switches location on and presses back, onActivityResult finds the permission granted and starts locating without the picker having to be reopened.

I keep one dialog and let it decide between the two routes, rather than writing two dialogs. Both callers already go through showLocationErrorDialog, the title and message suit both situations well enough, and the only real difference is what the positive button does. Reading the flag inside the method also means neither caller can pass the wrong one. In requestLocation the dialog is only reached when the flag is true, so there it always offers to ask again.

The tempting shortcut is to drop the rationale branch and always call requestPermissions. That would repair the first dead end, but it puts the system prompt in front of someone who has just refused, with no explanation, and leaves the permanent refusal where it is. Keeping the dialog first and making its button do something fits what the code already set out to do.

Cancelling has to be explicit now. While OK merely closed the dialog, no second button was needed, but once the positive button prompts or leaves the app there must be a way to decline. A negative button with a null listener is enough, since AlertDialog dismisses itself on any button press. For the same reason the explicit dismiss() in the positive handler can go. The two new button labels are literals, because this change stays within one class and adds no string resources; they can move to resources later.

The empty result needs separate treatment. Android delivers empty arrays when a permission request is interrupted, and the present condition, grantResults.length > 0 joined with the grant check, lumps that together with a refusal. That was harmless while the dialog only informed. With the new dialog it would be misleading: if the user has never answered, the rationale flag is false, and we would send them to settings although the ordinary prompt still works. So an empty result now just breaks out and shows nothing.

For the return from settings I start the page with startActivityForResult under its own code, 19, next to the existing 18. The page reports nothing useful, so the result code and data are ignored and the permission is simply read again. The alternative is to recheck in onResume, but that also runs on the first start and after the permission prompt, so it would need an extra flag to avoid starting location twice.

One ordering matters there. If the activity is recreated while settings is in front, its normal startup probably runs requestLocation again and finds the permission already granted, and the pending activity result is delivered after that. Requiring locationHelper to be null in onActivityResult prevents a second start in that case. If the permission is still missing on return, nothing happens; reopening the dialog at once would only pester someone who has just decided against it.

Setting up the helper and starting location is now needed in three places: the check in requestLocation, the prompt's answer and the return from settings. The block that gets the LocationHelper, sets the callback and starts it already exists twice with identical calls, so I move it into startLocation instead of writing a third copy. hasLocationPermission and requestLocationPermission are split out for the same reason, each having two uses. The requested array keeps its three permissions in the same order, which matters because the result handler relies on coarse location being first.

Nothing changes for the screens that open the picker. MainActivity and PersonalDataActivity go through launch, EnquiryMultiDealerActivity starts the class directly with code 32, and all of that concerns results coming out of this activity, whereas 19 is only for a page it opens itself. CityLocationView calls retryLocation, which probably goes through the same permission check when no helper exists yet, so a tap there should get the improved dialog as well. The comment at the top of the class should mention the two routes.

A test should pin down the branches by grantResults and rationale flag: {-1, 0, 0} with the flag true gives a dialog whose positive button requests code 18 again; the same array with the flag false gives one that starts the settings intent for this package; an empty array gives no dialog; an array starting with 0 starts locating. For the return path, code 19 with the permission granted and no helper should start location once, and without the permission it should do nothing. Beyond that I would go through refuse, refuse for good, settings and back by hand on a device, because the rationale flag is the system's own state and a faked one proves little.

@@ -3,7 +3,8 @@
  * letter-indexed list, and returns the chosen city to its caller. initData attaches a
  * CityPresenter, loads cities and starts a location request. The presenter calls back into
  * showCityList, hideLoading, showLoading and refreshView, and each redraws part of the header or
- * the list from the presenter's getters. A location fix goes to presenter.searchCities. A row tap
+ * the list from the presenter's getters. A location fix goes to presenter.searchCities; without
+ * the location permission a dialog leads to the system prompt or the app's settings page. A row tap
  * in CityAdapter, or selectCity called from a CityCommView grid, stores the city and finishes with
  * RESULT_OK.
  */
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -82,6 +85,10 @@
      * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 18;
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private final int settingsRequestCode = 19;
 
     /**
      * Started for a result under request code 1001; the caller receives the cityId and cityName
@@ -113,39 +120,64 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.hint_location_err));
         builder.setTitle(getString(R.string.hint_location_title));
-        builder.setPositiveButton(getString(R.string.hint_ok), new DialogInterface.OnClickListener() {
+        // After a refusal Android tells whether it would still show its prompt; once it would not,
+        // only the app's settings page can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        String positiveText = canAskAgain ? getString(R.string.hint_ok) : "去设置";
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    openAppSettings();
+                }
             }
         });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
     private void requestLocation() {
-        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
-        int hasLocationPermission = ContextCompat.checkSelfPermission(this, coarse);
-        // Without the permission: if a rationale should be shown, only the error dialog appears
-        // and nothing is requested; otherwise three permissions are requested and
-        // onRequestPermissionsResult continues. With it, location starts at once.
-        if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, coarse)) {
-                showLocationErrorDialog();
-            } else {
-                String[] permissions = {coarse, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
-                ActivityCompat.requestPermissions(this,
-                        permissions,
-                        permissionRequestCode);
-            }
+        // Without the permission: if a rationale should be shown, the error dialog comes first and
+        // its positive button asks; otherwise the permissions are requested directly. Either way
+        // onRequestPermissionsResult continues. With the permission, location starts at once.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationErrorDialog();
         } else {
-            // Obtained with the application context; the callback set here is cleared in
-            // onDestroy.
-            locationHelper = LocationHelper.getInstance(getApplicationContext());
-            //设置回调监听，监听定位状态
-            locationHelper.setCallback(this);
-            locationHelper.startLocation();
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Coarse location stays first: onRequestPermissionsResult reads only the first result.
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    private void startLocation() {
+        // Obtained with the application context; the callback set here is cleared in onDestroy.
+        locationHelper = LocationHelper.getInstance(getApplicationContext());
+        //设置回调监听，监听定位状态
+        locationHelper.setCallback(this);
+        locationHelper.startLocation();
     }
 
     @Override
@@ -279,13 +311,13 @@
         switch (requestCode) {
             case permissionRequestCode:
                 // Only the first result is checked, which is coarse location because it comes
-                // first in the requested array; a refusal or an empty result shows the error
-                // dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationHelper = LocationHelper.getInstance(getApplicationContext());
-                    //设置回调监听，监听定位状态
-                    locationHelper.setCallback(this);
-                    locationHelper.startLocation();
+                // first in the requested array; a refusal shows the error dialog. An empty result
+                // means the prompt was interrupted without an answer, so nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocation();
                 } else {
                     showLocationErrorDialog();
                 }
@@ -334,6 +366,17 @@
             locationHelper.startLocation();
         } else {
             requestLocation();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome, so the permission is read again. A helper that is
+        // already set means location was started meanwhile, e.g. by a recreated activity.
+        if (requestCode == settingsRequestCode && locationHelper == null
+                && hasLocationPermission()) {
+            startLocation();
         }
     }
 
